Copying a picked image or video into app storage, saving a downloaded file and uploading a video chunk by chunk all run as one silent loop. A caller has no way to learn how far the work has come, so the app can only show an endless spinner while a large video is copied or sent. These operations should be able to report the number of bytes handled so far, along with the total when it is known, as the work proceeds. Existing calls must keep working exactly as they do now, with no reporting.

Three of the helpers in this utility class move potentially large amounts of data. copyUriToFileAndCalculateSha1 reads a content uri in 64 KB blocks, feeds each block to the SHA-1 digest and writes it to the destination file. writeInputStreamToFile drains a stream into a file with the same buffer size. The request body that getChunkRequestBody returns seeks to the chunk's offset in a RandomAccessFile and writes up to length bytes into the OkHttp sink. Each of these loops already knows, after every block, exactly how many bytes it has handled, but that number lives in a local variable and is thrown away. The only signal a caller gets is that the call returned or threw.

For small files that is fine. For videos it is not. From what I know of the program, the copy of a picked video runs inside Observable.fromCallable in the base activity, downloads go through writeInputStreamToFile with an OkHttp response stream, and the sync manager uploads videos as a series of multipart chunks built from getChunkRequestBody. All of these can take long enough that a user will wonder whether anything is happening, and none of them can say.

I want a small callback type that the loops can call after each block with the bytes done so far and the total. I will define it as a nested public interface in this class, with a single method taking two longs, bytesDone and totalBytes. A nested interface keeps it next to the operations that use it and needs no new file. A single abstract method also means callers can pass a lambda, which fits how the program already uses RxJava lambdas. totalBytes is -1 when the size is not known up front. That matches what OkHttp's ResponseBody.contentLength() returns for an unknown length, so a download caller can pass that value straight through.

The existing signatures must stay as they are, because several activities and the sync manager call them and must compile and behave the same. So each of the three operations gets an overload that takes the listener, and the old method becomes a one-line delegate passing null. A null listener is ignored. I considered changing the signatures and asking callers to pass null, but that would touch every caller for no benefit. I also considered a global or static listener field, but that would be shared across concurrent copies and uploads, which is wrong.

To keep the null check out of the three loops, I add one private helper, reportProgress, that calls the listener only when it is non-null. It sits next to the other private helpers, createSha1Digest and toHex.

For the uri copy the total is -1. A content uri does not carry a size in the stream itself. Getting one would mean querying the resolver for OpenableColumns.SIZE or opening an asset file descriptor, both of which can fail or report unknown for some providers. I would rather keep this first step honest and let a caller that knows the size compute a fraction itself. The new copy overload therefore counts bytes in a long called done, increments it after writing each block and reports (done, -1). The digest and file contents stay byte-for-byte what they are now, because the reporting sits after the update and write calls and changes neither.

writeInputStreamToFile gets an overload that takes both the expected total length and the listener. The caller typically knows the length from the HTTP response. The method itself cannot find it from a bare InputStream. The old two-argument version delegates with -1 and null. It still closes the stream through the try-with-resources on input, since the overload keeps that structure.

The chunk body is the most interesting case. Its length is fixed before writeTo runs, so the total is always known. Inside the loop, length - remaining is exactly the number of bytes of this chunk written to the sink so far, and I report that against length. One subtlety is that OkHttp may call writeTo more than once for the same body, for example on a retry. Each call opens a fresh RandomAccessFile with its own remaining counter, so progress simply restarts from 0. I will say so in the overload's Javadoc rather than try to hide it, because a listener that assumes monotonic progress would otherwise be surprised. The listener is a method parameter captured by the anonymous RequestBody and never reassigned, so it is effectively final and the capture compiles.

Some examples with concrete values show the effect. Say a download delivers 200,000 bytes with totalBytes 200,000, and assume each read fills the 65,536-byte buffer except the last. Today writeInputStreamToFile writes the file and returns with no intermediate signal. With the listener it calls back with (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). For a chunked upload, take a 10,000,000-byte video with a chunk size of 4,000,000 and chunkNum 2. The offset is 8,000,000 and the length is min(4,000,000, 2,000,000) = 2,000,000. The body reports values rising to (2000000, 2000000) as it writes, while contentLength() still returns 2,000,000 exactly as before.

There are a few edge cases. Empty content produces no callbacks at all, because the loops never execute their bodies. That covers an empty stream, an empty uri, and a chunk whose computed length is clamped to 0 by the Math.max. A caller that needs a "done" signal should treat the method returning as completion, which is already the contract. Listener exceptions are not caught. A RuntimeException thrown from onProgress propagates out of the copy just as an IOException would, and the try-with-resources still closes the streams. That seems right, since swallowing it would hide bugs. Callbacks arrive on whatever thread does the work. For the uri copy inside fromCallable that is a background scheduler, so a UI caller must post to the main thread. I will note the threading in the interface's Javadoc.

I considered throttling the callbacks, for example reporting only every N percent. With a 64 KB buffer a 100 MB video gives about 1,600 calls, which is cheap for a listener that just stores a number or posts a message. Throttling would also need a known total, which the uri case lacks. If a caller wants fewer UI updates it can throttle on its own side.

No existing caller needs to change, and nothing else in the class is affected. getFileSha1Digest, getRelativePath, sanitizeFilename and getExtension are untouched. Adding calls to the new overloads in the activities and sync manager belongs to later work.

A test should pin down several things. The last value reported at the end of a copy must equal the file length. Values must be strictly increasing within one write. The total is -1 for the uri copy and the passed value for the stream write. For the chunk body, the last reported value must equal contentLength(). A second writeTo call must start again near zero. Old overloads must produce identical files and digests to the listener versions, and a null listener must work without error.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Receives how many bytes an operation has handled so far. totalBytes is -1 when the size is
+     * not known in advance. Called on the thread doing the work, after every block, so a listener
+     * that updates the UI must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
+
+    /**
      * Lowercase hex SHA-1 of the file's bytes.
      */
     public static String getFileSha1Digest(File file) throws IOException {
@@ -44,6 +53,16 @@
      * so the source is read only once.
      */
     public static String copyUriToFileAndCalculateSha1(Context context, Uri uri, File file) throws IOException {
+        return copyUriToFileAndCalculateSha1(context, uri, file, null);
+    }
+
+    /**
+     * Same as {@link #copyUriToFileAndCalculateSha1(Context, Uri, File)}, reporting the bytes
+     * copied so far to the listener. The total is always -1, as the size behind a uri is not known
+     * up front. A null listener is ignored.
+     */
+    public static String copyUriToFileAndCalculateSha1(Context context, Uri uri, File file,
+                                                       ProgressListener listener) throws IOException {
         MessageDigest digest = createSha1Digest();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -52,9 +71,12 @@
             }
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
+            long done = 0;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
                 out.write(buffer, 0, read);
+                done += read;
+                reportProgress(listener, done, -1);
             }
         }
         return toHex(digest.digest());
@@ -64,11 +86,24 @@
      * Writes the whole stream into the file, replacing it, and closes the stream.
      */
     public static void writeInputStreamToFile(InputStream in, File file) throws IOException {
+        writeInputStreamToFile(in, file, -1, null);
+    }
+
+    /**
+     * Same as {@link #writeInputStreamToFile(InputStream, File)}, reporting the bytes written so
+     * far against totalBytes, which is passed through as given (-1 when unknown). A null listener
+     * is ignored.
+     */
+    public static void writeInputStreamToFile(InputStream in, File file, long totalBytes,
+                                              ProgressListener listener) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
+            long done = 0;
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                done += read;
+                reportProgress(listener, done, totalBytes);
             }
         }
     }
@@ -87,6 +122,16 @@
      * for the last chunk.
      */
     public static RequestBody getChunkRequestBody(MediaType mediaType, File file, int chunkNum, long chunkSize) {
+        return getChunkRequestBody(mediaType, file, chunkNum, chunkSize, null);
+    }
+
+    /**
+     * Same as {@link #getChunkRequestBody(MediaType, File, int, long)}, reporting the bytes of this
+     * chunk written to the request so far against the chunk's length. If the body is written again,
+     * for example on a retry, counting starts over from 0. A null listener is ignored.
+     */
+    public static RequestBody getChunkRequestBody(MediaType mediaType, File file, int chunkNum, long chunkSize,
+                                                  ProgressListener listener) {
         final long offset = chunkNum * chunkSize;
         final long length = Math.max(0, Math.min(chunkSize, file.length() - offset));
         return new RequestBody() {
@@ -113,6 +158,7 @@
                         }
                         sink.write(buffer, 0, read);
                         remaining -= read;
+                        reportProgress(listener, length - remaining, length);
                     }
                 }
             }
@@ -148,6 +194,12 @@
         int dot = filename.lastIndexOf('.');
         int separator = filename.lastIndexOf('/');
         return dot > separator && dot >= 0 ? filename.substring(dot + 1) : "";
+    }
+
+    private static void reportProgress(ProgressListener listener, long bytesDone, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesDone, totalBytes);
+        }
     }
 
     private static MessageDigest createSha1Digest() {
